When a NotifyLocalVariablesChanged action mentions the same variable name more than once, the deposit config ends up holding several values for that name, old and new side by side. Which one takes effect then depends on how the config is read, so the deposit screen may work with a value the sender has already superseded. The config should hold exactly one value per name, the last one in the notification, in the place where that name first appears. Notifications without repeated names must give the same variables in the same order as today.

The branch for NotifyLocalVariablesChanged takes the variables from the action, turns each one into a LocalVariableValue and appends it to a list. That list goes into a new DepositConfig together with the params of the current config, and the new config replaces the old one on the holder. The conversion is strictly one to one: whatever arrives in the notification lands in the config, in the same order and with the same multiplicity.

That is where the problem sits. A local variable is identified by its name, and a config is meant to say what each variable's value is. The loop never looks at the name except to copy it, so a notification that sets a variable and then sets it again produces two entries with the same name and different values. The config then contradicts itself, and nothing in this branch settles which entry counts. A reader that takes the first match gets the older value, while one that builds a map from the list probably gets the newer one. How the config is read still has to be checked, but the handler should not leave that question open.

Take a notification with amount = 10, term = 6 and amount = 20. Under the present lines the list has three entries, amount = 10, term = 6, amount = 20, and a first-match lookup for amount returns 10. With the new lines the list has two entries, amount = 20 and term = 6, so any way of reading it returns 20. For a notification with just amount = 10 and term = 6, both versions give the same two entries in the same order.

I let the last occurrence win because the action announces changes, and within an ordered collection the later entry is the natural one to treat as more recent. Keeping the first would freeze the variable at a value that the same notification goes on to replace. This is a choice about meaning rather than something the code proves, so it belongs in the comments too, where the next reader can find it.

For the mechanics I collect the values in a LinkedHashMap keyed by variable name and copy its values into an ArrayList at the end. Putting an existing key replaces the value and leaves the key where it was first inserted, which gives a predictable order with no extra bookkeeping. A plain HashMap would lose the iteration order that the present loop keeps. Searching the list for an earlier entry on each step would mean reading the name back out of LocalVariableValue and would do quadratic work for no benefit. Keying on the name taken from the incoming variable avoids both.

I considered resolving this on the reading side, but the config is the shared state, and each reader would then have to repeat the same rule. Doing it where the config is built means the contradiction never gets stored. I also leave alone the replacement of earlier notifications' variables: the existing comment describes it as deliberate, and merging across notifications is a different question from a repeat within one. The wording there, "dropping earlier variables", becomes ambiguous once repeats inside a notification are also resolved, so I make it say that it means earlier notifications.

The conversion moves into a small private static method, because the rule deserves a name and a doc comment, and the branch then reads as convert, then replace the config. The pre-sized list goes away with the loop. Its capacity came from CollectionsKt.collectionSizeOrDefault, and a size hint for a list is not a good one for a hash map, so I let the map grow by itself and size the final list from the map's values. That leaves the CollectionsKt import without a purpose, and it goes as well, while LinkedHashMap needs one.

The edge cases are mild. An empty notification still yields an empty list and so a config without variables. A name repeated with the same value collapses to one entry, which loses no information. LinkedHashMap accepts a null key, so a variable with a null name, should one ever occur, does not start failing in the map. The conversion still finishes before the holder's config is assigned, so an exception halfway through leaves the previous config in place, as now. The view model registers this handler once with kind 0 and once with kind 1, and neither the constructor nor the result it gets back changes.

A test should send a notification with a repeated name to a handler of kind 1 and check that the config has a single entry for that name with the last value, at the position of the first occurrence. A second case with distinct names should pin the unchanged order and contents, and a third can send two notifications in a row to confirm that the variables of the first are still dropped. In each case the params should be the same object as before, and the result should still be a DeeplinkHandled.

@@ -4,10 +4,11 @@
  * other value handles NotifyLocalVariablesChanged by replacing the view model's deposit config. A
  * matching action yields DeeplinkHandled carrying the stored deeplinkType, and any other action
  * yields DeeplinkUnhandled.
+ *
+ * The config built for NotifyLocalVariablesChanged holds one value per variable name. When a
+ * notification repeats a name, the last value given for it is the one that is kept.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import com.sysatia.feature.deeplink.api.Deeplink;
 import com.sysatia.feature.deeplink.api.DeeplinkHandleResult;
@@ -17,6 +18,7 @@
 import com.sysatia.feature.split.deposit.internal.ui.deposit.SplitDepositViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -65,19 +67,15 @@
                     NotifyLocalVariablesChanged action = (NotifyLocalVariablesChanged) deeplink.getAction();
                     SplitDepositViewModel viewModel = this.depositViewModel;
                     Iterable<LocalVariable> localVariables = (Iterable) action.getLocalVariables();
-                    // The capacity uses the collection's size, or 10 when the iterable is not a
-                    // Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localVariables, 10));
-                    for (LocalVariable variable : localVariables) {
-                        // Each LocalVariable becomes a LocalVariableValue of its name and value,
-                        // kept in iteration order.
-                        list.add(new LocalVariableValue(variable.getName(), variable.getValue()));
-                    }
+                    // A name repeated within the notification must not reach the config twice, or
+                    // the config would hold contradicting values for one variable.
+                    ArrayList list = toLocalVariableValues(localVariables);
                     DepositConfigHolder configHolder = viewModel.configHolder;
                     DepositConfig config = configHolder.config;
                     DepositParams params = config.params;
                     // The config is replaced rather than mutated: params are carried over, and the
-                    // variable list is swapped for the new one, dropping earlier variables.
+                    // variable list is swapped for the new one, dropping the variables of earlier
+                    // notifications.
                     configHolder.config = new DepositConfig(params, list);
                     result = new DeeplinkHandled(EmptyList.INSTANCE, deeplinkType, 2);
                 } else {
@@ -87,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Converts the variables of one notification into config values, with a single value per name.
+     * When a name is repeated, the last occurrence supplies the value, and the entry stays at the
+     * position where the name first appeared. Without repeats, every variable is converted one to
+     * one in iteration order.
+     */
+    private static ArrayList<LocalVariableValue> toLocalVariableValues(Iterable<LocalVariable> localVariables) {
+        LinkedHashMap<Object, LocalVariableValue> valuesByName = new LinkedHashMap<>();
+        for (LocalVariable variable : localVariables) {
+            // Putting a known name replaces its value but does not move it in the map's order.
+            valuesByName.put(variable.getName(), new LocalVariableValue(variable.getName(), variable.getValue()));
+        }
+        return new ArrayList<>(valuesByName.values());
+    }
 }
